Importing competitions only links answers and the question to the right competition when the competition's "id" key comes before "answers" and "question" in the JSON object. JSON key order is not something the feed promises. If "id" comes later, the answers and the question are saved with whatever id the competition held at that moment, not its real one. They then belong to no competition, or to the wrong one. The import should link every answer and question to the id its competition finally has, whatever order the keys arrive in. The order of saved rows and the all-or-nothing write should stay as they are.

Today parseCompetition walks the keys of one competition object and handles nested data at the moment it meets it. When it reaches "answers", it parses each answer and calls setCompetition_id(competition.getId()) right away, then appends the answer to arrayOfCompetitionAnswer. The "question" branch does the same for arrayOfCompetitionQuestion. Both stamps read competition.getId() at that point in the stream. The comments there admit it: id must come before answers for the answers to carry it, and the same holds for the question.

That is the cause. The link depends on key order, and a JSON object has no order that a producer must keep. A serializer that sorts keys would put "answers" before "id" every time, and so would one that walks a hash map. When that happens, every answer and question is stamped with the value getId() gives on a Competition whose setId has not been called yet. That is probably null or zero, and it is not the competition's id. The competition row itself is fine, because setId is applied to it whenever "id" turns up. The children end up pointing somewhere else.

What I want is to delay the link, not change it. Inside parseCompetition I gather the answers and questions of that one competition into two local lists while the keys are read. I stamp them only after reader.endObject(), when every key has been seen and getId() returns the final value. Then I append them to the instance lists. Two small private helpers, linkAnswers and linkQuestions, do the stamp and the append. Each one loops over the local list, calls setCompetition_id(competition.getId()) and adds the item to arrayOfCompetitionAnswer or arrayOfCompetitionQuestion. These are the same calls the code makes today, only later.

Another option is to read the whole competition first and then stamp the items inside start, by keeping a map from each competition to its children. That means carrying a second structure through start, or changing what parseCompetition returns. parseCompetition already knows the complete competition at its end, so finishing the link there keeps start's loop as it is. It also keeps the method's contract: it returns a Competition and fills the instance lists as a side effect. Another option is to buffer the raw answer objects until the id appears. That gains nothing, because each answer is already a small parsed object that can wait in a list.

Order matters because rows are saved in list order. Today the answers of the first competition go into arrayOfCompetitionAnswer before those of the second, in their array order. With the change, a competition's answers are appended only when that competition closes. The first competition still closes before the second begins, so the order across competitions is the same. Within one competition the local list keeps array order. Answers and questions live in separate lists, so holding them back cannot mix the two. CompetitionAnswerDAO.saveAll and CompetitionQuestionDAO.saveAll therefore get the same sequences as before whenever "id" came first.

An example with the key order that works today: {"id":"12","answers":[{"id":"5","content_de":"A"}],"question":{"id":"7"}}. Now answer 5 and question 7 get competition id 12. After the change they get 12 as well, because nothing sets the id again between the "id" key and the end of the object. For input that already works, the result is the same.

An example that fails today: {"answers":[{"id":"5"}],"question":{"id":"7"},"id":"12"}. Now answer 5 and question 7 are stamped while the competition has no id yet, and they are saved with that default, while the competition row gets 12. After the change both are stamped after endObject and get 12. This is the case the task is about.

There is also a quieter edge case: an object that repeats "id", such as {"id":"1","answers":[a],"id":"2"}. Today a gets 1 and the competition is saved as 2, so they already disagree. After the change a gets 2, the same as the saved competition. I think that is the right outcome, since the link should always match the stored competition row. A competition with no "id" at all behaves the same before and after. Its children get whatever getId() returns on an unset competition, from the same call as today, because the change does not decide how such rows are stored.

A repeated "question" key already adds one question per occurrence. I keep that by collecting questions in a list, not a single field, so such input still produces the same rows. An empty "answers" array leaves the local list empty, and linkAnswers then does nothing, as the old loop did nothing.

Error handling does not change. If Long.valueOf throws on a bad id or end_date, or the reader throws an IOException partway through a competition, the exception still leaves parseCompetition and start before the deleteAll and saveAll calls, so the stored rows stay as they were. The local lists of the failed competition are dropped with the stack frame. The instance lists hold only competitions that were fully read, and nothing from those is saved either, because the write in start never runs.

Several comments have to change so they stay true. The file header says parseCompetition appends answers and questions stamped with the competition id. It should now say this happens once the whole entry is read, so key order does not matter. The doc on the two instance fields says they are filled as a side effect of parseCompetition, which is still true, but it should say when. The two inline comments that require id to come first must go, because that requirement is what the change removes. The docs of parseQuestion and parseAnswer say the caller sets the competition id. I reword them to say the id is set after the whole competition is read. I also add a short note at the parseCompetition call in start, so a reader of that loop knows the children are already linked when the call returns.

Nothing a caller sees changes in shape. parse keeps its signature and still throws IOException, so the reference to DBUpdateCompetitions::parse used for "feeds/competitions.json" keeps compiling. The new helpers and local lists are private. The DAOs are called with the same list types in the same order. The only difference a caller notices is in the data: answers and questions now get the real competition id whatever the key order.

A test should feed the same competition three times: with "id" before "answers" and "question", with "id" last, and with "id" between them. It should check that every saved answer and question carries that id each time. A second case should use two competitions with "id" last and several answers each, and check both the links and that the answer order in the saved list matches the input. A third case should put a non-numeric "id" after "answers" and check that the tables are not touched.

@@ -1,10 +1,11 @@
 /*
  * Imports competitions from a JSON object whose Diff array holds competitions, each with nested
  * answers and a question, then replaces the three competition tables. The static parse builds a
- * fresh instance. start walks the outer object, and parseCompetition reads each entry, appending
- * its answers and question to the instance lists stamped with the competition id. Nothing is
- * written until the whole object has been read, so a read or number error leaves the stored rows
- * as they were.
+ * fresh instance. start walks the outer object, and parseCompetition reads each entry. The answers
+ * and question of an entry are held back until the whole entry has been read, then stamped with
+ * the entry's final competition id and appended to the instance lists, so the order of the keys
+ * inside an entry does not matter. Nothing is written until the whole object has been read, so a
+ * read or number error leaves the stored rows as they were.
  */
 package ch.fensania.amavita.data.db.update;
 
@@ -24,7 +25,9 @@
 public class DBUpdateCompetitions {
 
     /**
-     * Answers and questions of all competitions, filled as a side effect of parseCompetition and
+     * Answers and questions of all competitions, in the order their competitions appear. They are
+     * filled as a side effect of parseCompetition, which appends the entries of one competition
+     * only once that competition has been read completely and its id is known. Both lists are
      * saved together after the read.
      */
     private ArrayList<CompetitionAnswer> arrayOfCompetitionAnswer = new ArrayList<CompetitionAnswer>();
@@ -66,6 +69,8 @@
                     // array [competition, competition, ...]
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // When this returns, the competition's answers and question are already
+                        // linked to its id and appended to the instance lists.
                         Competition competition = parseCompetition(reader);
                         arrayOfCompetitions.add(competition);
                     }
@@ -90,6 +95,10 @@
 
     private Competition parseCompetition(JsonReader reader) throws IOException {
         Competition competition = new Competition();
+        // Answers and questions of this competition only. They are linked after the object has
+        // been read, because the id key may come after them.
+        ArrayList<CompetitionAnswer> answersOfCompetition = new ArrayList<CompetitionAnswer>();
+        ArrayList<CompetitionQuestion> questionsOfCompetition = new ArrayList<CompetitionQuestion>();
 
         // competition { [field=value, ...] }
         reader.beginObject();
@@ -120,36 +129,59 @@
                 competition.setEnd_date(Long.valueOf(end_date) * 1000);   // seconds to milliseconds
 
             } else if ("answers".equals(name)) {
+                // The id may still follow later in the object, so the answers are only collected
+                // here and linked once the object is complete.
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    CompetitionAnswer competitionAnswer = parseAnswer(reader);
-                    // The link uses the id set so far, so id must come before answers in the
-                    // object for the answers to carry it.
-                    competitionAnswer.setCompetition_id(competition.getId());
-                    arrayOfCompetitionAnswer.add(competitionAnswer);
+                    answersOfCompetition.add(parseAnswer(reader));
                 }
                 reader.endArray();
 
             } else if ("question".equals(name)) {
-                CompetitionQuestion competitionQuestion = parseQuestion(reader);
-                // The same ordering applies as for answers: the question gets the id set before
-                // this key.
-                competitionQuestion.setCompetition_id(competition.getId());
-                arrayOfCompetitionQuestion.add(competitionQuestion);
-
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+                // Collected like the answers; a repeated question key adds one more question.
+                questionsOfCompetition.add(parseQuestion(reader));
+
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Only now is the id final, whether it came before, between or after answers and
+        // question; a repeated id key has its last value here, as the saved competition does.
+        linkAnswers(competition, answersOfCompetition);
+        linkQuestions(competition, questionsOfCompetition);
 
         return competition;
     }
 
 
     /**
-     * Reads one question object and keeps only id and the German content; the caller sets its
-     * competition id.
+     * Stamps the answers of one fully read competition with its id and appends them to the
+     * answers of the whole import, keeping their order.
+     */
+    private void linkAnswers(Competition competition, ArrayList<CompetitionAnswer> answers) {
+        for (CompetitionAnswer competitionAnswer : answers) {
+            competitionAnswer.setCompetition_id(competition.getId());
+            arrayOfCompetitionAnswer.add(competitionAnswer);
+        }
+    }
+
+    /**
+     * Stamps the questions of one fully read competition with its id and appends them to the
+     * questions of the whole import, keeping their order.
+     */
+    private void linkQuestions(Competition competition, ArrayList<CompetitionQuestion> questions) {
+        for (CompetitionQuestion competitionQuestion : questions) {
+            competitionQuestion.setCompetition_id(competition.getId());
+            arrayOfCompetitionQuestion.add(competitionQuestion);
+        }
+    }
+
+
+    /**
+     * Reads one question object and keeps only id and the German content; its competition id is
+     * set after the whole competition has been read.
      */
     private CompetitionQuestion parseQuestion(JsonReader reader) throws IOException {
         CompetitionQuestion competitionQuestion = new CompetitionQuestion();
@@ -180,8 +212,8 @@
     }
 
     /**
-     * Reads one answer object the same way as parseQuestion; the caller attaches the competition
-     * id and collects the answer.
+     * Reads one answer object the same way as parseQuestion; parseCompetition collects the answer
+     * and attaches the competition id after the whole competition has been read.
      */
     private CompetitionAnswer parseAnswer(JsonReader reader) throws IOException {
         CompetitionAnswer competitionAnswer = new CompetitionAnswer();
